The notes screen test says that a chart's loaded time events must come back when the notes are saved, but it proves very little of that. It loads a single event and only counts what is sent, so a save that blanks the event, or drops all but the first of several, still passes. Extend the coverage so that saved events are checked by content, and so that a chart with several events is shown to send all of them back in the loaded order, with its own chart id and job. Losing loaded data on save would silently damage a user's record.

The header comment of ReadingNotesTest states the important rule: the job and the time events are in the reply, are never typed, and must still appear in the save body. The job is compared by value, because the test expects 经商 in the job field. The time events get a much weaker check. The only assertion on them is that the timeevent array has length 1, so the test confirms that something is sent but not that it is the event that was loaded.

Two inputs show the gap. Suppose the screen keeps the row but loses its values and sends timeevent as an array holding one empty object. The length is 1, so the present assertion passes although 2008 and 升学 are gone. With a content check, the text of the first element is {}, it contains neither value, and the test fails with that text as its message. Now suppose the screen remembers only the first event of a chart that has three. The present reply contains one event, so this fault cannot show at all. With three events loaded, the expected length is 3, the actual length is 1, and the new case fails.

I therefore want the first case to look inside its event, and a second case to load three events. The second case also uses another chart id, 78, and another job, 教师. With only one set of values in the class, a screen that sent a fixed id or job would go unnoticed. Both values are cheap to compare in the same save body, and both belong to the same rule that loaded data must survive the save.

A second case needs the same stubbed server and the same way of opening the screen, and today both are written out inside the one test. Copying those nine lines would leave two long JSON replies that differ only in the job and the events. I prefer two private helpers. One, serverWith, builds the stubbed server from a job and a JSON array of events. The other, openNotes, starts RemarkActivity for a chart id and waits until the name is shown. That wait belongs in the helper, because a save clicked before the reply arrives would probably send nothing that was loaded. Adding more events to the existing reply would be shorter, but it would give up the one-event case, which I want to keep.

For the content check I have to decide how much to assume about the save body. The reply uses the keys time and text inside each event, but the top-level names already differ between the two calls: Job is loaded and job is sent, TimeEvent is loaded and timeevent is sent. Nothing in the test establishes the key names inside a sent event. I therefore compare against the text of each array element and require both the time and the text in it. This catches lost, swapped or mixed-up events without fixing key names that I have only inferred. The limit is that a value sent under a wrong key would not be noticed.

Order is covered by position: element 0 must hold 2008 and 升学, element 1 must hold 2015 and 结婚, and element 2 must hold 2019 and 搬家. Since time and text are required in the same element, a save that pairs a year with another event's text fails too. The years ascend in the reply, so a screen that sorted by year would still pass. I accept that, because the rule here is that loaded events come back intact, and an ascending list is the ordinary case.

The second case types a phone number and a body note before saving, as the first case does, so it does not depend on how the screen treats empty fields. It also waits for the screen to finish before it reads the request, for the reason the first case gives. The class now creates two TestServer instances in one run. That is probably fine if each instance takes over the app's base address, but it still has to be checked. The header comment should mention both cases, so that it describes what the class covers.

@@ -2,7 +2,8 @@
  * Loads a saved chart's notes screen from a stubbed userPaipanInfo reply and saves edits through a
  * stubbed setPaipanLog, checking both the screen fields and the JSON body sent. The job and the
  * time events are in the reply but never typed in the test. They are still expected back in the
- * save body, so the screen must keep the loaded values between the two calls.
+ * save body, so the screen must keep the loaded values between the two calls. One case loads a
+ * single time event, the other loads several, which must all come back in the loaded order.
  */
 package com.alnebex.app.archive
 
@@ -25,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReadingNotesTest {
+    /** Serves one saved chart with this job and this JSON array of time events, and accepts the save. */
+    private fun serverWith(job: String, timeEvents: String) = TestServer(mapOf(
+        "Paipan/Bazi/userPaipanInfo" to """{"errcode":200,"data":{"TrueName":"张三","Birthday":"1990-05-01 08:30","TianGan":"庚辛丁甲","DiZhi":"午巳未辰",
+            "Job":"$job","TimeEvent":$timeEvents}}""",
+        "Paipan/Bazi/setPaipanLog" to """{"errcode":200,"data":{}}"""))
+
+    /** Opens the notes screen of the chart and waits until the loaded person is shown. */
+    private fun openNotes(chartId: String): RemarkActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RemarkActivity::class.java)
+            .putExtra("data", TransBean().apply { aValue = chartId })
+        val notes = Robolectric.buildActivity(RemarkActivity::class.java, intent).setup().get()
+        val name = notes.findViewById<TextView>(R.id.mTvName)
+        TestServer.waitUntil { name.text.startsWith("姓名：张三") }
+        return notes
+    }
+
     /**
      * The notes screen of a saved chart (opened by the chart screens with the chart id as aValue)
      * shows the person and the four pillars, and saving sends the typed notes for that chart; the
@@ -32,15 +49,8 @@
      */
     @Test
     fun notesOfAChartAreShownAndSaved() {
-        val server = TestServer(mapOf(
-            "Paipan/Bazi/userPaipanInfo" to """{"errcode":200,"data":{"TrueName":"张三","Birthday":"1990-05-01 08:30","TianGan":"庚辛丁甲","DiZhi":"午巳未辰",
-                "Job":"经商","TimeEvent":[{"time":"2008","text":"升学"}]}}""",
-            "Paipan/Bazi/setPaipanLog" to """{"errcode":200,"data":{}}"""))
-        val intent = Intent(RuntimeEnvironment.getApplication(), RemarkActivity::class.java)
-            .putExtra("data", TransBean().apply { aValue = "77" })
-        val notes = Robolectric.buildActivity(RemarkActivity::class.java, intent).setup().get()
-        val name = notes.findViewById<TextView>(R.id.mTvName)
-        TestServer.waitUntil { name.text.startsWith("姓名：张三") }
+        val server = serverWith("经商", """[{"time":"2008","text":"升学"}]""")
+        val notes = openNotes("77")
         // The chart id goes out as the query parameter plid on the load and as the body field plid
         // on the save.
         assertEquals("77", server.request("Paipan/Bazi/userPaipanInfo")!!.requestUrl!!.queryParameter("plid"))
@@ -60,6 +70,29 @@
         assertEquals("经商", sent.getString("job"))
         // One time event was loaded and one is sent.
         assertEquals(1, sent.getJSONArray("timeevent").length())
+        val event = sent.getJSONArray("timeevent").get(0).toString()
+        assertTrue(event, "2008" in event && "升学" in event)
         assertTrue(notes.isFinishing)
     }
+
+    /** Every loaded time event is sent back with its own time and text, in the order of the reply. */
+    @Test
+    fun severalTimeEventsAreSavedInOrder() {
+        val server = serverWith("教师",
+            """[{"time":"2008","text":"升学"},{"time":"2015","text":"结婚"},{"time":"2019","text":"搬家"}]""")
+        val notes = openNotes("78")
+        notes.findViewById<EditText>(R.id.mEtPhone).setText("13800000000")
+        notes.findViewById<EditText>(R.id.mEtBody).setText("胃不好")
+        notes.findViewById<View>(R.id.mTvSave).performClick()
+        TestServer.waitUntil { notes.isFinishing }
+        val sent = JSONObject(server.request("Paipan/Bazi/setPaipanLog")!!.body.readUtf8())
+        assertEquals("78", sent.getString("plid"))
+        assertEquals("教师", sent.getString("job"))
+        val events = sent.getJSONArray("timeevent")
+        assertEquals(3, events.length())
+        listOf("2008" to "升学", "2015" to "结婚", "2019" to "搬家").forEachIndexed { i, (time, text) ->
+            val event = events.get(i).toString()
+            assertTrue(event, time in event && text in event)
+        }
+    }
 }
